The channel statistics endpoint builds its answer in one long method. It walks the grouped rows with a hand-driven iterator, then inlines both the per-source group object and the per-channel object inside that loop. That makes the method hard to read and hard to change, because the response shape is buried in iterator bookkeeping.

The grouping step should read as "one group per source". Building a source group and building a channel entry should each be stated once, in their own place.

The response must stay exactly as it is today: the same groups, descriptions, entry order, code and message, and the same failures.

Today `getChannelStatistics` fetches every channel row from `uccCommodityExtMapper.getChannel()` and groups the rows by `getSkuSource` with `Collectors.groupingBy`. It then iterates the resulting map through an explicit `Iterator` over `entrySet()`, with a `hasNext`/`next` pair. Inside that loop it creates a `UccChannelStatisticsAbilityBo`, sets the source and the description from `SkuSourceEnum.getSourceDesc(...)`, and runs a nested for loop. That nested loop creates one `UccChannelBo` per row, copying channel id and name. All of this sits four levels of braces deep inside the `isEmpty` check, so the reader has to keep the iterator variable, the entry variable and two accumulating lists in mind at once.

The explicit iterator buys nothing. Nothing is removed from the map during iteration, and `Iterator` is not used anywhere else in the method. An enhanced for loop over `group.entrySet()` walks the same entries in the same order, because both approaches draw on the same entry-set iterator of the same map. So I can drop the `Iterator` variable and its import with no change in behaviour.

The second source of noise is that two distinct building steps are inlined. One turns a source code and its rows into a group. The other turns a single row into a channel entry. I pull each into a private method next to the endpoint: `buildSourceGroup(Integer, List<UccChannelStatisticsAbilityPo>)` and `buildChannel(UccChannelStatisticsAbilityPo)`. The loop body then becomes a single line that adds the built group to the result list, and the endpoint reads as fetch, group, map, wrap. Both helpers are private, so nothing outside the class gains or loses a name, and the endpoint's mapping and signature stay untouched.

I consider turning the whole thing into one stream chain, mapping the entry set straight into a list with `Collectors.toList()`. I prefer the plain for loop with `add`. It keeps the result an `ArrayList` that the method itself created, which is exactly what `cnncChannelStatisticsAbilityBos` is today. A collector's list type is not something I want the response to start depending on. The same goes for the channel list inside a group: I keep the explicit `new ArrayList<>()` and the loop, delegating only the per-row construction.

The comments must travel with the code they describe. The note that the enum lookup is dereferenced at once moves into `buildSourceGroup`, just above that same call, and is still true there. The note about carrying over only id and name, and about duplicates yielding two entries, moves to the helper loop and to `buildChannel`. The comment above `groupingBy` about null keys, unordered groups and mapper order within a group stays where it is, and remains accurate. `groupingBy` is untouched, and the helper consumes the group's list in the order given.

The edge cases behave exactly as before. A null or empty mapper result still skips the block and leaves `data` an empty list. A row with a null source still makes `groupingBy` throw before any helper runs. A source with no matching `SkuSourceEnum` entry still fails on the chained `getSourceDesc()` call, now inside `buildSourceGroup`, which is still called from the same loop, so the failure surfaces the same way. `setRespCode("0000")` and `setRespDesc` sit after the block and are not touched.

As an example, take rows (source 1, A), (source 2, B) and (source 1, C). Under the present lines the iterator yields the entry for 1 with [A, C] and the entry for 2 with [B], in whatever order the map gives. Each becomes a group with that key, its enum description and channel entries A, C and then B. Under the new lines the for loop visits the same two entries in the same order. `buildSourceGroup(1, [A, C])` returns a group with entries A then C, and `buildSourceGroup(2, [B])` returns one with B, so the list handed to `setData` is identical. With rows (source 3, A) and (source 3, A) both versions give one group for 3 holding two entries for A.

A test should pin this down through the public endpoint with a mocked mapper. For the three-row example it should check two groups, matched by `getSkuSource` rather than by position, since group order is not defined. Each group should carry the expected enum description, and the channel ids and names should be in mapper order within a group. Further cases are a null and an empty mapper result, each giving empty data with code "0000". The duplicated-channel case should give two entries.

Nothing else in the class needs to change. `Map` and `Collectors` are still used for the grouping, `ArrayList` and `List` for the result lists, and `SkuSourceEnum` moves into the helper along with its comment. The only import that goes away is `java.util.Iterator`.

@@ -17,7 +17,6 @@
 import com.zenronix.uccmallext.serivce.UccChannelStatisticsAbilityService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,25 +53,8 @@
             // example, rows (source 1, A), (source 2, B) and (source 1, C) give group 1 with A and
             // C, and group 2 with B.
             Map<Integer,List<UccChannelStatisticsAbilityPo>> group = cnncChannelStatisticsAbilityPos.stream().collect(Collectors.groupingBy(UccChannelStatisticsAbilityPo::getSkuSource));
-            Iterator< Map.Entry<Integer,List<UccChannelStatisticsAbilityPo>>> entry = group.entrySet().iterator();
-            while(entry.hasNext()){
-                Map.Entry<Integer,List<UccChannelStatisticsAbilityPo>> each=entry.next();
-                UccChannelStatisticsAbilityBo cnncChannelStatisticsAbilityBo=new UccChannelStatisticsAbilityBo();
-                cnncChannelStatisticsAbilityBo.setSkuSource(each.getKey());
-                // The enum lookup result is dereferenced at once, so every source the mapper
-                // returns needs a matching SkuSourceEnum entry.
-                cnncChannelStatisticsAbilityBo.setSkuSourceDesc(SkuSourceEnum.getSourceDesc(each.getKey()).getSourceDesc());
-                List<UccChannelBo> cnncChannelBos=new ArrayList<>();
-                // Only id and name are carried over. A channel that appears twice under one source
-                // yields two entries.
-                for (UccChannelStatisticsAbilityPo cnncChannelStatisticsAbilityPo:each.getValue()){
-                    UccChannelBo cnncChannelBo=new UccChannelBo();
-                    cnncChannelBo.setChannelId(cnncChannelStatisticsAbilityPo.getChannelId());
-                    cnncChannelBo.setChannelName(cnncChannelStatisticsAbilityPo.getChannelName());
-                    cnncChannelBos.add(cnncChannelBo);
-                }
-                cnncChannelStatisticsAbilityBo.setChannelInfos(cnncChannelBos);
-                cnncChannelStatisticsAbilityBos.add(cnncChannelStatisticsAbilityBo);
+            for (Map.Entry<Integer,List<UccChannelStatisticsAbilityPo>> each : group.entrySet()){
+                cnncChannelStatisticsAbilityBos.add(buildSourceGroup(each.getKey(), each.getValue()));
             }
         }
         rspBo.setData(cnncChannelStatisticsAbilityBos);
@@ -80,4 +62,33 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds one source group: the source code, its SkuSourceEnum description and one channel
+     * entry per row, in the order the rows are given.
+     */
+    private UccChannelStatisticsAbilityBo buildSourceGroup(Integer skuSource, List<UccChannelStatisticsAbilityPo> cnncChannelStatisticsAbilityPos) {
+        UccChannelStatisticsAbilityBo cnncChannelStatisticsAbilityBo=new UccChannelStatisticsAbilityBo();
+        cnncChannelStatisticsAbilityBo.setSkuSource(skuSource);
+        // The enum lookup result is dereferenced at once, so every source the mapper
+        // returns needs a matching SkuSourceEnum entry.
+        cnncChannelStatisticsAbilityBo.setSkuSourceDesc(SkuSourceEnum.getSourceDesc(skuSource).getSourceDesc());
+        List<UccChannelBo> cnncChannelBos=new ArrayList<>();
+        // A channel that appears twice under one source yields two entries.
+        for (UccChannelStatisticsAbilityPo cnncChannelStatisticsAbilityPo:cnncChannelStatisticsAbilityPos){
+            cnncChannelBos.add(buildChannel(cnncChannelStatisticsAbilityPo));
+        }
+        cnncChannelStatisticsAbilityBo.setChannelInfos(cnncChannelBos);
+        return cnncChannelStatisticsAbilityBo;
+    }
+
+    /**
+     * Builds one channel entry from a row. Only id and name are carried over.
+     */
+    private UccChannelBo buildChannel(UccChannelStatisticsAbilityPo cnncChannelStatisticsAbilityPo) {
+        UccChannelBo cnncChannelBo=new UccChannelBo();
+        cnncChannelBo.setChannelId(cnncChannelStatisticsAbilityPo.getChannelId());
+        cnncChannelBo.setChannelName(cnncChannelStatisticsAbilityPo.getChannelName());
+        return cnncChannelBo;
+    }
 }
